Choosing a video cover always starts from the first frame, and the result only carries the saved image path. When someone reopens cover selection for a video they already picked a cover for, their earlier choice is lost: the preview jumps back to the start, and confirming without touching the strip silently replaces their cover with frame zero. Callers should be able to pass the previously chosen time as an optional "coverTime" extra so the preview and capture start there. The chosen time should also be returned alongside "video_cover" so callers can store it for next time. Out-of-range times should fall back to the first frame.

Today the activity has one source of truth for the selected frame: `frameTime`, which is initialised to 0 and only changes in the strip listener's `onSeek`. The prepared callback always ends with `player.seekTo(0)`, and `captureFrame` requests a thumbnail at `frameTime`. So every session begins at the first frame, and a user who opens the screen and immediately confirms gets frame zero, whatever they chose last time. On success the result intent carries only the `"video_cover"` path. Because of that, a caller has nothing to remember the choice by and nothing to hand back in.

The cause is simply that there is no input for an initial time and no output of the chosen time. The activity already takes its video through an ARouter `@Autowired` field, `videoPath`, which `initView` injects before the surface exists. An optional `coverTime` long, declared the same way, is the natural entry point. ARouter leaves a field at its declared value when the extra is missing, so a default of 0 keeps today's behaviour for every existing caller. That includes the test that launches the activity with only `"videoPath"` and then expects `frameTime` to equal half the duration after tapping the middle of the strip.

Where to apply the value matters. I could assign `frameTime = coverTime` in `loadData` or right after injection. But at that point the duration is unknown, so an invalid time can't be rejected. The prepared listener is the first place where `player.getDuration()` is meaningful, and it is already where the initial seek happens. So I validate there. A time greater than 0 and no more than the duration is taken as the start. Anything else, meaning negative, zero, past the end, or a duration that is not yet positive, falls back to 0. A stale time from a longer, since-trimmed clip can't point into this video, and the first frame is the safe, familiar default. I do not clamp to the duration instead. Seeking to the very end tends to yield the last decoded frame or nothing, and that would surprise the user more than starting over.

There is a subtlety with repeated prepares. `initChooser` already guards against building the strip twice with `thumbLineBar != null`, which shows the author expects the prepared callback might fire again. If I reapplied `coverTime` on every prepare, a second prepare would throw away a frame the user had just picked on the strip. So I apply the caller's time only while `thumbLineBar` is still null, before `initChooser` runs. The seek that follows becomes `player.seekTo(frameTime)` instead of `seekTo(0)`. On the first prepare that is the validated start time. On any later prepare it is the user's current choice, not a jump back to the beginning. That also fixes a small inconsistency: today a re-prepare would show frame zero while confirm would still capture `frameTime`.

On the output side, `onThumbnailReady` already builds the result intent. Adding `"video_cover_time"` with `frameTime` next to `"video_cover"` is enough. I use `frameTime` rather than the callback's `time` parameter. That keeps the returned value identical to what the caller would pass back as `coverTime`, and identical to what was requested. The cancel paths (`onBack` and the chooser's `onCancel`) still finish without a result, so nothing changes there.

Some worked values. With `coverTime` 3000 and a 10000 ms video, the present lines seek to 0 and an immediate confirm captures time 0 with only the path returned. Under the new lines `frameTime` becomes 3000 and the preview seeks to 3000. An immediate confirm then captures 3000 and returns `"video_cover_time"` = 3000 beside the path. With `coverTime` 15000 on that same 10000 ms video, the check `coverTime <= duration` fails, `frameTime` stays 0, and behaviour matches today except for the extra returned time of 0. Without the extra, `coverTime` is 0, the `coverTime > 0` test fails, and everything behaves as before.

One limitation remains. The strip's `progressProvider` reports a fixed position of 0. So the strip's own indicator probably won't move to the initial time; only the preview and the capture honour it. Changing what the provider reports could make the strip react to playback in ways that `OverlayThumbLineBar` would still have to be checked for. I'm leaving that out of scope. The user still sees the right frame in the preview, and dragging the strip works exactly as it does now.

Several comments become false and need mending. The file header says the prepared callback "seeks to the start" and that confirming finishes with only a `"video_cover"` extra. The `frameTime` Javadoc says confirming without seeking captures the first frame. And the prepared listener needs a note explaining the first-prepare guard and the fallback. The new field gets a short comment in the same style as the `videoPath` one.

A test should pin down three things. First, launching with `"coverTime"` inside the video's duration should leave `frameTime` at that value once `thumbLineBar` exists, and confirming should return it as `"video_cover_time"`. Second, a `coverTime` beyond the duration should leave `frameTime` at 0. Third, launching without the extra should still make the existing half-duration tap assertion pass, and confirming should return a time equal to `frameTime`.

Nothing else in the class needs to change. `captureFrame` already reads `frameTime`, the strip listener still overwrites it on every seek, and `onDestroy` is unaffected. The public fields the test touches (`surfaceView`, `thumbLineBar`, `player`, `chooserView`, `frameTime`) keep their names and types.

@@ -2,10 +2,11 @@
  * Lets the user pick one frame of a video as its cover and returns the saved JPEG path to the
  * caller. loadData chooses the output file and waits for the SurfaceView. The first surfaceCreated
  * builds the player, and the player's prepared callback sets the scale mode, builds the thumbnail
- * strip and chooser, then seeks to the start. Seeking on the strip stores frameTime and moves the
- * preview; confirming captures that frame with a separate fetcher, writes it to coverPath and
- * finishes with RESULT_OK and a "video_cover" extra. onDestroy releases the strip's fetcher and
- * the player.
+ * strip and chooser, then seeks to the optional "coverTime" extra, or to the start when it is
+ * absent or outside the video. Seeking on the strip stores frameTime and moves the preview;
+ * confirming captures that frame with a separate fetcher, writes it to coverPath and finishes
+ * with RESULT_OK, a "video_cover" extra and a "video_cover_time" extra holding the chosen time.
+ * onDestroy releases the strip's fetcher and the player.
  */
 package com.norrezo.shortvideo.ui.task;
 
@@ -64,6 +65,11 @@
     @JvmField
     public String videoPath;
 
+    //上次选择的封面时间，未传时从第一帧开始
+    @Autowired(name = "coverTime")
+    @JvmField
+    public long coverTime = 0;
+
     @BindView(R.id.iv_back)
     public ImageView ivBack;
 
@@ -86,7 +92,9 @@
     public ProgressProvider progressProvider;
     /**
      * Time last chosen on the strip, passed to both player.seekTo and the capture request; it
-     * starts at 0, so confirming without seeking captures the first frame.
+     * starts at 0 and takes coverTime on the first prepare when that lies inside the video, so
+     * confirming without seeking captures the caller's earlier frame, or the first frame when
+     * none was passed.
      */
     public long frameTime = 0;
     public CoverChooserView chooserView;
@@ -188,10 +196,21 @@
                     break;
                 }
             }
+            // On the first prepare the caller's earlier choice becomes the starting frame. A time
+            // that is not positive or lies past the duration cannot belong to this video, so it
+            // falls back to the first frame. A later prepare keeps what the strip last chose.
+            if (thumbLineBar == null) {
+                long duration = player.getDuration();
+                if (coverTime > 0 && coverTime <= duration) {
+                    frameTime = coverTime;
+                } else {
+                    frameTime = 0;
+                }
+            }
             // The chooser is built only after preparation because its progress provider reads the
             // player's duration.
             initChooser(path);
-            player.seekTo(0);
+            player.seekTo(frameTime);
         });
         player.setOnInfoListener(infoBean -> {
             if (infoBean != null) {
@@ -310,6 +329,8 @@
                 fetcher.release();
                 Intent intent = new Intent();
                 intent.putExtra("video_cover", coverPath);
+                // Returned so the caller can pass it back as coverTime next time.
+                intent.putExtra("video_cover_time", frameTime);
                 setResult(RESULT_OK, intent);
                 finish();
             }
